The clock checks can only compare the system clock with a reading they take themselves a moment before. Someone who sampled a Date earlier, did some work and now wants to know whether the clock went back in the meantime has no way to ask. Make it possible to hand the direction check such an earlier Date and get the same three verdicts, with the Date left untouched. The checks without arguments must print exactly what they print today. The verdict wording, currently repeated in every check, should live in one place so the checks cannot drift apart.

The class already hands out the current time as Date objects and already judges whether the clock went back, stood still or moved on, but the two halves do not meet. Every check begins by storing its own System.currentTimeMillis() in a local t and compares later readings with that. Nothing lets a caller supply t, so the only span a check can cover is the tiny one between its own statements.

That span is where a backwards step is least likely to fall. A wall clock is usually corrected at some arbitrary moment, and the chance that it lands between two neighbouring statements is very small. The interesting question is whether the clock went back while real work was going on, and for that the reference has to come from before the work. So the need is a check that accepts an earlier moment, and the three verdicts fit that question without any change of wording.

I take the earlier moment as a Date, not as a raw long. The helpers return Date objects, so a caller holding a sample holds that type, and getTime() gives the millisecond value the comparison needs. Making it an overload of checkClockDirection keeps the name that already describes the question, and the version without arguments stays as it is for existing callers. Neither a new return value nor an enum is called for: the checks print their verdict, and the new one should behave like its siblings.

The comparison itself exists four times, in checkClockDirection, verifyClockFlow, inspectTimeOrder and scanClockTrend, with identical conditions and messages. Writing the overload beside them would make a fifth copy. I would sooner move the three-way test into one private method, printDirectionSince, which takes the reference in milliseconds. The four existing checks then pass a fresh System.currentTimeMillis(), and the overload passes earlier.getTime(). All five share the same wording from then on.

The tempting simplification is to read the clock once in the shared method and compare that single value twice. I leave that alone, because it changes results. Take a reference of 42 followed by readings of 42 and 43. Under the present lines the first test asks whether 42 is less than 42, which is false, the second asks whether 43 equals 42, also false, and the forward message appears. With a single reading of 42 the answer would become "Time stood still!". The argument-free checks have to keep their outcome, so the shared method reads the clock once for each test, just as the present code does.

With that choice the sequence 42, 42, 43 still prints "Ok, time still moving forward" after the move. The argument is evaluated before printDirectionSince runs, so the first reading is still the earliest of the three, and the order of the readings is the same. A sequence of 42, 42, 42 still prints the standing-still message, and 42 followed by 41 still prints the time-travel one without any further reading.

For the new entry, suppose the caller passes new Date(1000) and the clock now reads 5000. The first test is 5000 less than 1000, the second is a later reading equal to 1000, both are false, and the forward message is printed. If the clock has meanwhile been set back and reads 400, the first test is true and "Time travelling, woo hoo!" comes out. Today neither question can be put at all, since t is always read inside the check.

A few edges follow from this. A Date that lies in the future from the start, not because the clock moved, also gives the time-travel verdict; the check cannot tell the two apart, so the method comment should say so. A Date sampled within the same millisecond may print either the still or the forward message, depending on whether the clock ticks before the second test. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. The Date is only read, never changed.

Some comments have to move with the code. The remark about a third reading holds only when the check took the first one itself; with a Date passed in, the equality test makes the second reading. I reword it in terms of the readings made inside the shared method. The note above scanClockTrend speaks of t as the reference, and that local disappears from the method, so it needs new words too. The summary at the top of the file should mention the Date a caller can pass.

Tests can pin the overload without controlling the clock. With standard output captured, new Date(0) should print the forward message and new Date(Long.MAX_VALUE) the time-travel one, and getTime() on the argument should give the same value afterwards. The standing-still verdict depends on timing, so I would not assert it directly. For each of the four argument-free checks it is enough to assert that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers that return the current time as new Date objects, read the system clock
- * several times and print whether it went back, stayed still, or moved on, throw a
+ * Field-free helpers that return the current time as new Date objects, compare the system clock
+ * with a reading taken just before, or with an earlier Date passed by the caller, and print
+ * whether it went back, stayed still, or moved on, throw a
  * RuntimeException wrapping a checked Exception, print "Hello", or run ten empty loop passes. The
  * class keeps no state, so each call stands alone and the order of calls does not matter.
  */
@@ -16,15 +17,25 @@
     }
 
     void checkClockDirection() {
-        // t is the first reading; each test below reads the clock again.
-        long t = System.currentTimeMillis();
+        // The first reading; each test in printDirectionSince reads the clock again.
+        printDirectionSince(System.currentTimeMillis());
+    }
 
-        // Only a wall-clock change backwards makes this true. Otherwise the equality test reads a
-        // third time: t = 42, then 42, then 43 prints the forward message.
+    /**
+     * Same check against a moment the caller sampled earlier. The Date is only read. One that
+     * lies ahead of the clock is reported as the clock having gone back.
+     */
+    void checkClockDirection(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    private void printDirectionSince(long t) {
+        // True only when the clock is behind t. Otherwise the equality test reads the clock once
+        // more: with t = 42, readings of 42 and then 43 print the forward message.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third reading is still the same millisecond as t.
+            // Printed only when the second reading here is the same millisecond as t.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,27 +71,11 @@
     }
 
     void verifyClockFlow() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void inspectTimeOrder() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -103,19 +98,11 @@
     }
 
     /**
-     * Same three-way check as above, with t as the reference and a new reading for each branch
-     * test.
+     * Same three-way check as above, with a reading taken here as the reference and a new reading
+     * for each branch test.
      */
     void scanClockTrend() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     Date getTimeNow() {
